The service integration tests only ask for services that exist: lookups cover fixtures 0 to 5, and nothing shows what the endpoints do with an id that no service has. The delete and update helpers also drop the response, so a refused or failed request looks like a successful one. Please cover missing ids: a lookup, including one with a negative id, must answer 404; an update must be refused with a client error and create nothing; a delete must not cause a server error or touch the fixtures. The delete and update helpers should report the HTTP status to their caller.

The gap is on the unhappy side of the endpoints. The class comment says the lookup tests fetch fixture services 0 to 5 by id and compare them with the fixture copies, and lookup5 shows the pattern: take a fixture, look it up by its own id, compare. Every id used that way is one the database is supposed to hold. A regression that turns a missing service into an empty success or an internal error passes straight through these tests.

The two helpers that could exercise the other verbs make this worse. deleteServiceCall sends a DELETE and lets the returned Response fall on the floor, and updateServiceCall does the same with a PUT. With no entity class given, the JAX-RS client does not throw on an error status; it hands back a Response carrying it. Since both methods are void, that status is lost, and the Response is never closed either.

Take a DELETE for id 1000007 that the server answers with 500. Under the present lines deleteServiceCall returns normally and the calling test carries on as if the delete had worked. Under the new lines the same call returns 500, and the test can say that this is wrong. For a PUT answered with 404 the present updateServiceCall again returns nothing, while the new one returns 404. A 204 comes back as 204, so success and failure become distinguishable.

I want the helpers to return the status, not to assert on it themselves. If deleteServiceCall insisted on success, it could not be used for the very requests I want to cover, where an error is a legitimate answer. Returning the Response itself would push the duty of closing it onto every caller. An int is enough, and a caller that ignores it still compiles in source, because a statement call to a method may discard its result. The suite in WebApiServiceDbTests only names the class, so it is unaffected.

Reading the status and closing the response belongs in one small private method, readStatus, with a finally block. I avoid try-with-resources on Response, because that type only became AutoCloseable in a later JAX-RS version and I have not checked which one this project uses. The finally form works with either.

Lookups need a counterpart that gives a status as well. Asking the client for a Service directly makes an error status surface as an exception, and an empty answer would surface in yet another way. A plain GET that returns the number treats all of those alike, so the assertion can simply demand 404 and report whatever came instead. That is what lookupStatusCall is for; the existing lookups keep going through testLookup.

The next question is which id counts as missing. A hard-coded number says nothing about its relation to the fixtures, and a literal also forces me to commit to the numeric type that setId takes. Adding an int offset to the id of a fixture solves both: the sum has the width of the id it starts from. If fixture 0 had id 7, the missing id would be 1000007. The offset of one million is there to stay clear of the other fixtures and of ids handed out to inserted services. That holds as long as the fixture ids are modest numbers, which they probably are.

For the update I need a whole Service and not just an id, so createUnknownService copies fixture 0 and changes two things, the id and the URL. The id makes the request point at nothing. The URL matters for the check afterwards: were the copy otherwise identical, an update that wrongly landed on fixture 0 would write back the same values and leave no trace. With a different URL, the later comparison against the fixture should expose it, provided that comparison covers the URL, as it probably does.

The expectations differ by verb on purpose. For a lookup, 404 is the only sensible answer, and the negative id -1 is held to the same rule because it is a well-formed number that no service should have. For an update I accept any client error, since the exact code is a choice of the server, but a success status would claim that something was stored. A following lookup of the same id must still give 404, which rules out an update that quietly creates a row.

Delete is looser still. Answering success for something already absent is a defensible reading of an idempotent verb, and so is 404, so I only rule out the server error family. The stronger part of that test is what follows: the missing id is still missing, and fixtures 0 to 5 can all still be looked up and match. A delete that ignored its id and emptied the table would be caught there.

There is a limit I should be honest about. If the service does not support PUT or DELETE on this path at all, a 405 satisfies the client error check, and the tests then show only that nothing changed. That is still true and worth pinning, but it is not proof that an update path exists. How the resource actually answers a missing id still has to be checked by running the tests; a failure there would point at the endpoint, not at a reason to weaken the expectation.

Two comments go stale with this and need to follow. The one on deleteServiceCall says the response is ignored, and the one on updateServiceCall says it returns nothing; both should describe the returned status, while the remark about the trailing slash stays correct because the URL is unchanged. The class comment should also mention the missing-id cases, so that its summary of the lookup tests does not read as the whole coverage. Beyond that I need imports for Response and for the Hamcrest not matcher.

@@ -5,7 +5,8 @@
  * and each test opens a fresh handle to refill the database and closes it before running.
  * testInsert creates a service linked to the first fixture server and checks both the POST
  * response and a GET lookup; the lookup tests fetch fixture services 0 to 5 by id and compare them
- * with the fixture copies.
+ * with the fixture copies. The unknown id tests send lookups, a delete and an update for ids that no
+ * service has, and check both the HTTP status and that the stored services are left alone.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.junit.After;
@@ -35,6 +37,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 public class ServiceIntegrationTest {
@@ -50,6 +53,11 @@
 
     private static ServerTestCollection serverTestCollection;
     private static ServiceTestCollection serviceTestCollection;
+
+    /**
+     * Added to the id of a fixture service to get an id far away from every stored service.
+     */
+    private static final int UNKNOWN_ID_OFFSET = 1000000;
 
     Client client;
 
@@ -113,20 +121,37 @@
     }
 
     /**
-     * Sends a DELETE to /service/{id}; the response is ignored.
-     */
-    public void deleteServiceCall(long id) throws Exception {
-        client.target(String.format("http://localhost:%d/service/%d", RULE.getLocalPort(), id)).request()
-              .delete();
-    }
-
-    /**
-     * PUTs to /service/{id}/ with a trailing slash; unlike the server update helper it returns
-     * nothing and does not read the response.
-     */
-    public void updateServiceCall(Service updatedService) throws Exception {
-        client.target(String.format("http://localhost:%d/service/%d/", RULE.getLocalPort(), updatedService.getId())).request()
-              .put(Entity.entity(updatedService, MediaType.APPLICATION_JSON_TYPE));
+     * Sends a DELETE to /service/{id} and returns the HTTP status, also when it is an error.
+     */
+    public int deleteServiceCall(long id) throws Exception {
+        return readStatus(client.target(String.format("http://localhost:%d/service/%d", RULE.getLocalPort(), id)).request()
+              .delete());
+    }
+
+    /**
+     * PUTs to /service/{id}/ with a trailing slash; unlike the server update helper it does not
+     * read the response body and returns only the HTTP status, also when it is an error.
+     */
+    public int updateServiceCall(Service updatedService) throws Exception {
+        return readStatus(client.target(String.format("http://localhost:%d/service/%d/", RULE.getLocalPort(), updatedService.getId())).request()
+              .put(Entity.entity(updatedService, MediaType.APPLICATION_JSON_TYPE)));
+    }
+
+    /**
+     * GETs /service/{id} and returns only the HTTP status, so a missing service can be checked
+     * without an exception from the client.
+     */
+    public int lookupStatusCall(long id) throws Exception {
+        return readStatus(client.target(String.format("http://localhost:%d/service/%d", RULE.getLocalPort(), id)).request()
+              .get());
+    }
+
+    private static int readStatus(Response response) {
+        try {
+            return response.getStatus();
+        } finally {
+            response.close();
+        }
     }
 
     @Test
@@ -229,4 +254,60 @@
         final Service expected = serviceTestCollection.getByIndex(5);
         testLookup(expected, expected.getId());
     }
+
+    /**
+     * A copy of fixture service 0 under an id that is not stored. The URL differs too, so that a
+     * request which wrongly changes the fixture shows up when the fixture is looked up again.
+     */
+    private static Service createUnknownService() throws Exception {
+        final Service known = serviceTestCollection.getByIndex(0);
+        return new ServiceBuilder(known)
+                .setUrl("URL of unknown service")
+                .setId(known.getId() + UNKNOWN_ID_OFFSET)
+                .create();
+    }
+
+    private void assertNotFound(long id) throws Exception {
+        assertThat("status of lookup for id " + id, lookupStatusCall(id), is(Response.Status.NOT_FOUND.getStatusCode()));
+    }
+
+    @Test
+    public void lookupUnknownId() throws Exception {
+        assertNotFound(createUnknownService().getId());
+    }
+
+    @Test
+    public void lookupNegativeId() throws Exception {
+        assertNotFound(-1);
+    }
+
+    @Test
+    public void deleteUnknownId() throws Exception {
+        final Service unknown = createUnknownService();
+
+        // Success and "not found" are both fair answers here, a server error is not.
+        final int status = deleteServiceCall(unknown.getId());
+        assertThat("status family of delete, status " + status,
+                Response.Status.Family.familyOf(status), is(not(Response.Status.Family.SERVER_ERROR)));
+
+        assertNotFound(unknown.getId());
+        for (int i = 0; i <= 5; i++) {
+            final Service expected = serviceTestCollection.getByIndex(i);
+            testLookup(expected, expected.getId());
+        }
+    }
+
+    @Test
+    public void updateUnknownId() throws Exception {
+        final Service unknown = createUnknownService();
+
+        final int status = updateServiceCall(unknown);
+        assertThat("status family of update, status " + status,
+                Response.Status.Family.familyOf(status), is(Response.Status.Family.CLIENT_ERROR));
+
+        // The update must neither create the service nor end up on the fixture it was copied from.
+        assertNotFound(unknown.getId());
+        final Service expected = serviceTestCollection.getByIndex(0);
+        testLookup(expected, expected.getId());
+    }
 }
